On the organize notification settings screen, a quiet-hours style range such as 22:00 to 07:00 shows as "22:00至07:00". Nothing tells the user whether the end falls on the next morning or the two times were picked the wrong way round. When a range ends earlier than it starts, the label should say that the end is on the next day, with 次日 before the end time. This applies to both workday and weekend ranges, whether just picked or loaded from the saved setting. The times submitted to the server must stay plain, and same-day ranges must look as they do now.

The picker offers every hour and minute for both ends and accepts any combination. On confirmation the chosen values are joined with 至 and put in the workday or weekend label. The order of the two ends is never looked at, so a range that crosses midnight reads just like a mistaken one.

Take a start of 22:00 and an end of 07:00. The present lines put "22:00至07:00" in the label, which a user can read either as an overnight window or as a slip. With the new lines the label reads "22:00至次日07:00". A pick of 08:30 and 17:05 gives "08:30至17:05" both before and after, because the end is later than the start.

The awkward part is that the label is more than display. The submit path reads the label text back, splits it on 至 and copies the two halves into the bean. If I only decorate the label, the end time going out for the example above becomes "次日07:00", which the server has no reason to understand. So the reading side has to learn about the mark at the same moment as the writing side, for both ranges.

One alternative is to hold the four times in fields and treat the labels as pure output. That is cleaner in the long run, but it changes where the state lives, and a label that already has text from the layout before loading would then need its own handling. The file's header comment states that the label text is the shared state, and a small display feature is a poor reason to overturn that. I keep the text as the state and put its format in one pair of helpers, one that builds a range and one that takes it apart.

Refusing an end earlier than the start is another possible answer, and I reject it. Overnight ranges can be picked and submitted today, and for notifications they are a sensible thing to want. Whether the server treats such a range as crossing midnight is something I still have to check. The bean carries only two bare times per range, so that is probably the only meaning it can give them.

The comparison itself needs some care. Picker values are zero-padded, so comparing the strings directly would work there. Loaded values come from the server, and an unpadded "8:30" would sort after "17:05" as text and be marked wrongly. I convert hour and minute to a minute count and compare the numbers instead: "8:30" becomes 510 and "17:05" becomes 1025, so no mark appears. A value with seconds, should one arrive, still yields its hour and minute from the first two parts.

Equal ends are a judgement call. "08:00至08:00" might mean a whole day or an empty window, and nothing in these lines settles it. The mark appears only when the end is strictly earlier, so equal times keep their present label. An end of 00:00 after a start of 22:00 counts as 0 against 1320 and is marked, which is right, since that midnight belongs to the next day.

A loaded time that does not parse as hour and minute must not break the screen. Today such a value is simply shown as it came. The conversion returns null in that case and the range is then built without a mark, so the text stays what it is now. The original strings are always what goes into the label. The minute counts serve only the comparison and are never formatted back.

On the load path, the existing rule that a label changes only when both of its ends are present stays in force. I read the four bean properties into local values first, because the builder takes non-null strings and the compiler may refuse to smart-cast a mutable property of the bean after the emptiness check. With locals the same check is enough, and no forced non-null operators are needed.

On the submit path, an empty label still leaves both times unset. For any other text the split on 至 happens as before, and then the next-day prefix is dropped from the second half if it is there. "22:00至次日07:00" therefore gives "22:00" and "07:00", the same two strings that "22:00至07:00" gives today. A label without any mark takes the same route and is unaffected. This also covers a tap on either switch, since that resubmits the ranges from whatever the labels hold.

The separator and the mark become private constants so that the building and reading sides cannot drift apart. They stay in the code and out of string resources on purpose: the text is parsed back, and a translated value would turn a display choice into a parsing concern. The header comment and the one above the split both describe the label format, so they need to mention the marked form. The marked label is two characters longer, so its width in the layout is worth a look on a narrow screen.

A test should pin the round trip above all: build a range from 22:00 and 07:00, check that the label carries the mark, then take it apart and expect the two plain times. Beside that belong a same-day range, equal ends, an end of 00:00, an unpadded start and an unparsable time, the last four checked mainly for whether the mark appears. One check at screen level is also useful: load an overnight weekend range, tap a switch, and confirm that the submitted weekend end time has no mark in it.

@@ -2,7 +2,8 @@
  * Loads and saves a user's organize notification settings: two switches and two time ranges, one
  * for workdays and one for weekends. On lazy init, the saved setting is fetched and used to fill
  * the switches and the two range labels. The labels hold each range as text like "08:30至17:05",
- * and that text is the only state the load, picker and submit paths share. Each picker
+ * or "22:00至次日07:00" when the range ends on the next day, and that text is the only state the
+ * load, picker and submit paths share. Each picker
  * confirmation or switch tap calls settingNotify, which reads every control back and submits the
  * whole setting at once.
  */
@@ -21,6 +22,15 @@
 class OrganizeNotifySettingFragment : LazyFragment<FragmentOrganizeNotifySettingBinding>() {
 
     /**
+     * Parts of the range label text. settingNotify reads the labels back, so both are needed for
+     * building a range and for taking it apart.
+     */
+    private companion object {
+        const val RANGE_SEPARATOR = "至"
+        const val NEXT_DAY_MARK = "次日"
+    }
+
+    /**
      * Zero-padded so a picker index equals its hour, e.g. index 7 gives "07"; minutes below follow
      * the same rule.
      */
@@ -38,6 +48,37 @@
                 add(if (i < 10) "0$i" else "$i")
             }
         }
+    }
+
+    /**
+     * Builds the label text of a range. An end earlier than the start falls on the next day and is
+     * marked, e.g. "22:00至次日07:00". Equal times, or times that cannot be read, get no mark.
+     */
+    private fun formatRange(start: String, end: String): String {
+        val startMinutes = toMinutes(start)
+        val endMinutes = toMinutes(end)
+        val endsNextDay =
+            startMinutes != null && endMinutes != null && endMinutes < startMinutes
+        val mark = if (endsNextDay) NEXT_DAY_MARK else ""
+        return "${start}${RANGE_SEPARATOR}${mark}${end}"
+    }
+
+    /**
+     * Reverse of formatRange: gives the plain start and end times, without the next-day mark.
+     */
+    private fun parseRange(text: String): Pair<String, String> {
+        val split = text.split(RANGE_SEPARATOR)
+        return Pair(split[0], split[1].removePrefix(NEXT_DAY_MARK))
+    }
+
+    /**
+     * Minutes since midnight for a time like "08:30", or null if it is not in that form.
+     */
+    private fun toMinutes(time: String): Int? {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
     }
 
     override fun onLazyInit() {
@@ -82,11 +123,13 @@
             .setListData(hours, minutes, hours, minutes)
             .setSeparate(":", "             至             ", ":")
             .setConfirmListener {
+                val range = formatRange(
+                    "${hours[it[0]]}:${minutes[it[1]]}",
+                    "${hours[it[2]]}:${minutes[it[3]]}"
+                )
                 when (type) {
-                    0 -> viewBinding.onsWorkDay.text =
-                        "${hours[it[0]]}:${minutes[it[1]]}至${hours[it[2]]}:${minutes[it[3]]}"
-                    1 -> viewBinding.onsWeekend.text =
-                        "${hours[it[0]]}:${minutes[it[1]]}至${hours[it[2]]}:${minutes[it[3]]}"
+                    0 -> viewBinding.onsWorkDay.text = range
+                    1 -> viewBinding.onsWeekend.text = range
                 }
 
                 // Runs after the label is set, because settingNotify reads the range from the
@@ -116,14 +159,16 @@
 
                     // A label changes only when both ends are present; otherwise it keeps its
                     // current text.
-                    if (!data.usualStartTime.isNullOrEmpty() && !data.usualEndTime.isNullOrEmpty()) {
-                        onsWorkDay.text =
-                            "${data.usualStartTime}至${data.usualEndTime}"
+                    val usualStart = data.usualStartTime
+                    val usualEnd = data.usualEndTime
+                    if (!usualStart.isNullOrEmpty() && !usualEnd.isNullOrEmpty()) {
+                        onsWorkDay.text = formatRange(usualStart, usualEnd)
                     }
 
-                    if (!data.weekendStartTime.isNullOrEmpty() && !data.weekendEndTime.isNullOrEmpty()) {
-                        onsWeekend.text =
-                            "${data.weekendStartTime}至${data.weekendEndTime}"
+                    val weekendStart = data.weekendStartTime
+                    val weekendEnd = data.weekendEndTime
+                    if (!weekendStart.isNullOrEmpty() && !weekendEnd.isNullOrEmpty()) {
+                        onsWeekend.text = formatRange(weekendStart, weekendEnd)
                     }
 
                 }
@@ -141,21 +186,21 @@
             val organizeNotifySettingBean = OrganizeNotifySettingBean()
             organizeNotifySettingBean.isAccept = if (viewBinding.onsNotify.isChecked) 1 else 0
             organizeNotifySettingBean.isWait = if (viewBinding.onsWaitPlay.isChecked) 1 else 0
-            // An empty label leaves both times unset in the bean; otherwise splitting on 至 gives
-            // start and end, e.g. "08:30至17:05" gives "08:30" and "17:05".
+            // An empty label leaves both times unset in the bean; otherwise parseRange gives the
+            // plain start and end, e.g. "22:00至次日07:00" gives "22:00" and "07:00".
             viewBinding.onsWorkDay.text.toString().let {
                 if (it.isNotEmpty()) {
-                    val split = it.split("至")
-                    organizeNotifySettingBean.usualStartTime = split[0]
-                    organizeNotifySettingBean.usualEndTime = split[1]
+                    val (start, end) = parseRange(it)
+                    organizeNotifySettingBean.usualStartTime = start
+                    organizeNotifySettingBean.usualEndTime = end
                 }
             }
 
             viewBinding.onsWeekend.text.toString().let {
                 if (it.isNotEmpty()) {
-                    val split = it.split("至")
-                    organizeNotifySettingBean.weekendStartTime = split[0]
-                    organizeNotifySettingBean.weekendEndTime = split[1]
+                    val (start, end) = parseRange(it)
+                    organizeNotifySettingBean.weekendStartTime = start
+                    organizeNotifySettingBean.weekendEndTime = end
                 }
             }
 
